The new-item modification list can drift away from what a reload would show once add and update events start arriving. When the list was loaded without completed sheets, a sheet that gets closed stays on screen as a grey row, and a closed sheet announced as new is appended anyway. An add event for a sheet the list already holds, for example one fetched by a reload just before the event, produces a duplicate row. The list should keep matching the way it was last loaded, so that users see what a fresh reload would give them.

Today `loadData` asks `sheetService.getItemsNew` for sheets, passing the state of the "Mostra le schede completate" checkbox and the two opening dates, and stores the result in `data`. From then on the three `@UIEventTopic` handlers patch `data` in place. The add handler appends whatever sheet arrives. The update handler finds the old entry with `contains` and `indexOf`, removes it and puts the new instance back at the same index. The delete handler removes the entry and clears the published selection if it pointed at that sheet. None of them asks whether the incoming sheet belongs in a list loaded with the current criteria.

That gap shows up in two ways. First, the list may have been loaded without closed sheets. If an update closes one of its sheets, the handler puts the closed instance back in its row, and the colour provider paints it grey because `isClosed()` is now true. A reload would not return that sheet at all. An add event carrying an already closed sheet is appended too. Second, the add handler never checks for an existing entry. If a reload has already fetched the sheet before the event is handled, `data.add(i)` gives a second row. Later update and delete events then only touch the first match that `indexOf` finds, so the copy lingers.

The criterion cannot be read from `bShowClosed` when an event arrives. The checkbox listener only enables or disables the date pickers and does not reload, so the user can tick the box and leave the list as it was loaded. Reading the checkbox at event time would then judge incoming sheets by a rule the list was not loaded with. So I record the flag that was actually passed to the service. It goes in a new field, set in `loadData` only after `getItemsNew` has returned, so a failed load leaves the field matching the list still on screen. The method keeps its busy/idle bracket and still lets exceptions go to the caller.

A small private helper then answers a single question. Is this sheet closed while the last load left closed sheets out? Both the add and the update handler use it. I keep the date range out of this on purpose. The only properties of a sheet this class reads are `isClosed()` and its actions, and I would be guessing at how the service applies the opening dates. The closed flag is the one rule I can state for sure from this file: an unticked box means closed sheets are not wanted.

In the add handler, a sheet the helper marks as hidden is dropped before anything changes. Otherwise I look it up with `indexOf`. If it is already there, the new instance replaces the entry with `set`, so the row keeps its place. If not, it is appended as before. The handler already calls `add` on the list, though `set` puts a new demand on it. Then the list is handed back to the viewer and refreshed, as today.

In the update handler the remove still happens. The new instance goes back at the same index only if it is not hidden. When the sheet is hidden and it was the published selection, I clear the selection with an empty `StructuredSelection`, the same way the delete handler does. Otherwise I republish the new instance, as now. Sheets that are not in the list are still ignored. I thought about appending an open sheet that arrives as an update but is missing, say one that was reopened. I am leaving that out, because without knowing how the dates filter the load it could add rows a reload would not return.

Two examples. Say the list was loaded with the box unticked and holds open sheets A and B, in that order. An update arrives in which A is closed. Today the list is still A, B, and A is painted grey. With the change the list is just B, and if A was selected the selection becomes empty. Now say the list holds A and B and an add event arrives for B, which a reload has already fetched. Today the list becomes A, B, B. With the change it stays A, B, with B's entry replaced by the incoming instance. If the box was ticked when the list was loaded, a closed sheet is added or updated exactly as an open one.

The delete handler does not change, since removing a sheet is right whatever the criteria. `loadData` still replaces `data` wholesale, so the comment there about superseding earlier event changes stays true. The field starts out false. That matches the unticked checkbox at creation, and the handlers ignore every event until `data` is non-null anyway.

A test should load with closed sheets excluded and fire an update that closes a listed sheet. It should check that the row disappears and that a matching selection is cleared. A second test should fire an add for a sheet already in the list and check that the row count stays the same. A third should fire an add for a closed sheet with the exclusion on and confirm that nothing changes. One more case should tick the checkbox without reloading, fire a closing update, and check that the sheet is still dropped. That pins down that the handlers follow the load's criterion and not the live checkbox.

@@ -106,6 +106,12 @@
 	private DateTime tTo;
 
 	/**
+	 * Closed-sheets flag passed to the service by the last successful load; the event handlers
+	 * use it, not the live checkbox, because toggling the checkbox does not reload the list.
+	 */
+	private boolean loadedWithClosed;
+
+	/**
 	 * Create contents of the view part.
 	 */
 	@PostConstruct
@@ -314,8 +320,10 @@
 		try {
 			// Replaces data with a fresh list, so changes made earlier by event handlers are
 			// superseded.
-			tableViewer.setInput(data = sheetService.getItemsNew(bShowClosed.getSelection(), toDate(tFrom, true),
+			boolean withClosed = bShowClosed.getSelection();
+			tableViewer.setInput(data = sheetService.getItemsNew(withClosed, toDate(tFrom, true),
 					toDate(tTo, false)));
+			loadedWithClosed = withClosed;
 		} finally {
 			setIdle();
 		}
@@ -373,9 +381,18 @@
 	@Optional
 	private void subscribeTopicInstrumentAdded(@UIEventTopic("TOPIC_ITEM_NEW_MODIFY/ITEM/ADD") ItemNewSheetModify i) {
 		// Appends the new sheet and feeds the same list back to the viewer so the row appears
-		// without a reload.
+		// without a reload. A closed sheet is left out when the last load left closed sheets
+		// out, and a sheet already in the list replaces its entry instead of appearing twice.
 		if (data != null) {
-			data.add(i);
+			if (isHiddenByLoad(i)) {
+				return;
+			}
+			int ndx = data.indexOf(i);
+			if (ndx >= 0) {
+				data.set(ndx, i);
+			} else {
+				data.add(i);
+			}
 			tableViewer.setInput(data);
 			tableViewer.refresh();
 		}
@@ -386,19 +403,29 @@
 	private void subscribeTopicInstrumentUpdated(@UIEventTopic("TOPIC_ITEM_NEW_MODIFY/ITEM/UPDATE") ItemNewSheetModify i) {
 		if (data != null) {
 			// The old entry is found with equals and replaced at the same index, so row order is
-			// kept; sheets not in the list are ignored.
+			// kept; sheets not in the list are ignored. A sheet that is now closed is dropped
+			// instead when the last load left closed sheets out.
 			if (data.contains(i)) {
 				int ndx = data.indexOf(i);
 				data.remove(ndx);
-				data.add(ndx, i);
+				boolean hidden = isHiddenByLoad(i);
+				if (!hidden) {
+					data.add(ndx, i);
+				}
 				tableViewer.setInput(data);
 				tableViewer.refresh();
 				Object ss = selectionService.getSelection();
 				if (ss != null) {
-					// If the updated sheet is selected, the new instance is published again so
-					// selection listeners see the current object.
 					if (ss.equals(i)) {
-						selectionService.setSelection(i);
+						if (hidden) {
+							// The dropped sheet can no longer be selected, so the published
+							// selection is cleared as on delete.
+							selectionService.setSelection(new StructuredSelection());
+						} else {
+							// If the updated sheet is selected, the new instance is published
+							// again so selection listeners see the current object.
+							selectionService.setSelection(i);
+						}
 					}
 				}
 			}
@@ -426,6 +453,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a sheet falls outside the last load because it is closed and that load left
+	 * closed sheets out.
+	 */
+	private boolean isHiddenByLoad(ItemNewSheetModify i) {
+		return !loadedWithClosed && i.isClosed();
+	}
+
 	@PreDestroy
 	void cleanup() {
 	}
